The side bar setting can only be changed by hitting the small switch in the middle of the Off / switch / On row. The "Off" and "On" words beside it look like choices but do nothing when tapped, and the switch itself is only half a bar high, so it is easy to miss on a device. Tapping "Off" should turn the Mac side bar off and tapping "On" should turn it on. This must work exactly like the switch: the switch picture, the stored setting and the message to the device all change together. Tapping the word that is already in effect should send nothing.

Today the only input on this row is the delegate on `switchBtn`. Its `btn_Touch` does the whole job inline. It flips `selecteMe` with `setSelecteMe(!btn.selecteMe)`, reads the new value back into a `Boolean sideBarOn`, writes that into `setupItem.sideBarOn`, and posts `Packet_Btn_SideBar` on `Signal_Main` as an int, 1 for on and 0 for off. The two `Basic_Label`s on either side are only text: white, bold, centred, with no listener.

The layout makes the gap plain. `off_Tv` and `on_Tv` are each `UILogic.longBarH` wide and take the full remaining height under the title (`height - org_y`). The switch is only `longBarH / 2` high and `size_h * 215 / 98` wide. With a `longBarH` of 50 that is a 25 by 54 target between two much larger labels that ignore touches. A user who taps the word "On" reasonably expects the side bar to turn on, and nothing happens.

The natural fix is to let each label set its own value. I don't want to paste the model-and-post sequence from `btn_Touch` into two more places, because then three copies could drift. One might send a different int, for example, or forget to update `setupItem`. So I pull that sequence into one private method, `setSideBar(boolean)`. It sets the switch picture with `switchBtn.setSelecteMe`, stores the value in `setupItem.sideBarOn`, and posts the same `postCom` call with `sideBarOn?1:0`. The switch delegate becomes a one-liner that passes `!btn.selecteMe`. `btn` is `switchBtn`, so the flip-then-send order and the packet are exactly what they are now.

For the labels I use the plain Android `View.setOnClickListener`. `Basic_Label` is added with `addView`, so it is a `View`, and this needs only an `android.view.View` import rather than any new API on the widget classes. I considered turning the labels into `Basic_Button`s, since that class already has a tap delegate. But that would change their types and drawing for no gain, and other code may well refer to these fields as labels. Whether `Basic_Label` swallows touches in some override of its own still has to be checked on a device. If it does not, a click listener is all it takes.

The labels differ from the switch in one way: they set a value instead of toggling. `off_Tv` only calls `setSideBar(false)` when `switchBtn.selecteMe` is currently true, and `on_Tv` only calls `setSideBar(true)` when it is false. Tapping the word that is already in effect therefore posts nothing and leaves the model alone. That matches the task and avoids sending the device a duplicate packet for a no-op. I read the current state from `switchBtn.selecteMe`, not from `setupItem.sideBarOn`. The switch is what the user sees, and `update_mac_sideBar` keeps it in step with the model anyway.

Here are two examples. Suppose the side bar is off (`selecteMe` false). Today a tap on "On" does nothing, the switch stays off, and no packet goes out. With the change, that tap shows `switch_on`, sets `setupItem.sideBarOn` to true, and posts `Packet_Btn_SideBar` with the int 1. A second tap on "On" then does nothing at all. Now suppose the side bar is on and the user taps the switch. Today and after the change alike, the switch turns off, the model becomes false, and 0 is posted.

`update_mac_sideBar` stays exactly as it is. It only reads `setupItem.sideBarOn` and redraws the switch; it must not go through `setSideBar`, or a refresh from elsewhere would echo a packet back to the device. The controller that builds this view still calls `new UI_Right_View(context)` and `right_view.update_mac_sideBar()` unchanged, and both keep their current behaviour.

The constructor still seeds the switch from `setupItem.sideBarOn` before any listener is attached, so no packet is sent at construction time. `setupItem.sideBarOn` is probably a `Boolean` field. The original code assigned a `Boolean` to it, and assigning the primitive from `setSideBar` autoboxes the same way.

The comments need to follow. The file header says "a tap flips it and posts the new value", and the class javadoc describes a plain Off / switch / On row. Both should now say that the labels also set the value. The comment inside `btn_Touch` about the listener flipping `selecteMe` before reading it moves in spirit into the new method's description, since that is now where the post-tap state is sent.

A test, or a manual check on a device, should pin down several things. Tapping "On" from off posts exactly one packet with value 1 and flips the switch and model. Tapping "Off" from on posts 0. Tapping the active label posts nothing. Tapping the switch still toggles and posts every time. `update_mac_sideBar` after an external change to `sideBarOn` redraws without posting.

@@ -1,11 +1,13 @@
 /*
  * Holds the Mac side bar switch in step with the sideBarOn flag of the SetupItem from ProHandle.
- * The constructor shows the stored flag, a tap flips it and posts the new value, and
+ * The constructor shows the stored flag, a tap on the switch flips it and a tap on the Off or On
+ * label sets it (each posting the new value when it changes), and
  * update_mac_sideBar redraws the switch when the flag has changed elsewhere.
  */
 package com.drameto.MiniPart.App_UI_View;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppPro.KSEnum;
 import com.drameto.AppPro.KSSendData;
@@ -18,7 +20,8 @@
 
 /**
  * Right column of the UI page: the Mac side bar setting, a title over an Off / switch / On row
- * that sends Packet_Btn_SideBar. (This class was named Mac_SideBar.)
+ * that sends Packet_Btn_SideBar. The Off and On labels are tappable too and set that value
+ * directly. (This class was named Mac_SideBar.)
  */
 public class UI_Right_View extends Basic_UI_ItemView {
 
@@ -59,16 +62,27 @@
         switchBtn.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button btn) {
-                // The listener flips selecteMe itself before reading it, so sideBarOn below is the
-                // state after the tap.
-                btn.setSelecteMe(!btn.selecteMe);
+                // A tap on the switch flips it; setSideBar sends the state after the tap.
+                setSideBar(!btn.selecteMe);
+            }
+        });
 
-                Boolean sideBarOn = btn.selecteMe;
-                setupItem.sideBarOn = sideBarOn;
+        // Tapping a label sets that value; tapping the one already in effect sends nothing.
+        off_Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchBtn.selecteMe) {
+                    setSideBar(false);
+                }
+            }
+        });
 
-                // The device gets 1 for on and 0 for off, as an int on the Main signal.
-                KSSendData.postCom(null, KSEnum.PacketType.Packet_Btn_SideBar,
-                        KSEnum.SignalType.Signal_Main, 0, 0, KSEnum.DataType.DataType_Int, sideBarOn?1:0);
+        on_Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!switchBtn.selecteMe) {
+                    setSideBar(true);
+                }
             }
         });
 
@@ -106,7 +120,19 @@
     }
 
     /**
-     * Only reads setupItem.sideBarOn; it changes nothing in the model.
+     * Shows sideBarOn on the switch, stores it in setupItem and posts it to the device.
+     */
+    private void setSideBar(boolean sideBarOn) {
+        switchBtn.setSelecteMe(sideBarOn);
+        setupItem.sideBarOn = sideBarOn;
+
+        // The device gets 1 for on and 0 for off, as an int on the Main signal.
+        KSSendData.postCom(null, KSEnum.PacketType.Packet_Btn_SideBar,
+                KSEnum.SignalType.Signal_Main, 0, 0, KSEnum.DataType.DataType_Int, sideBarOn?1:0);
+    }
+
+    /**
+     * Only reads setupItem.sideBarOn; it changes nothing in the model and posts nothing.
      */
     public void update_mac_sideBar() {
         switchBtn.setSelecteMe(setupItem.sideBarOn);
